Right now the results screen offers a rescan only when the results view decides to turn the bottom button into "重新扫描". Until then, for example while the button still reads "一键优化" or "暂不处理", the user has no way to start a fresh one-key scan. Add a rescan entry to the screen's options menu so a new scan can be started at any time.

The activity has one button under the results view. It starts out as "一键优化" and hands clicks to mSuggestDealView.oneKeyDown. The results view rewires it later: it can relabel it "暂不处理" with its own listener, or relabel it "重新扫描" and attach rescanListener. rescanListener is the only code here that swaps this screen for OneKeyScanActivity and finishes it. So rescanning is reachable only after the view has reached that state. A user who wants to rerun the scan in any earlier state has nothing to press. The button is already spoken for, so a second control has to live somewhere else.

I'll put it in the options menu, because that doesn't disturb the layout. The layout gives the results view all the height the single button leaves, and a second button would shrink that area and compete with the view's own relabelling. I could also have the menu call rescanListener.onClick(null), but that feeds a fake View into a click handler. Instead I'll move the start-and-finish pair into a private rescan() method. rescanListener's onClick will call it and so will the menu handler. rescanListener stays a public field with the same behaviour, so the results view can keep attaching it as before.

In practice, onCreateOptionsMenu adds one item titled "重新扫描", the same text the view uses for its rescan button, with the id MENU_RESCAN, which is Menu.FIRST (1). It returns true so the menu is shown. onOptionsItemSelected compares item.getItemId() with MENU_RESCAN. On a match it calls rescan() and returns true. Any other item goes to super, so menus that may be added later still work. Menu and MenuItem come from android.view, which the file already imports View from, so two new imports are needed.

Take two cases. Today, while the button reads "一键优化", pressing it runs oneKeyDown and there is no other control, so a rescan is impossible. With the menu, selecting the item with id 1 starts OneKeyScanActivity and finishes this screen, exactly as rescanListener does once the view has attached it. Any selected item with a different id returns super.onOptionsItemSelected(item) and nothing else happens. Pressing the button after the view has switched it to "重新扫描" still goes through rescanListener, and it now reaches the same rescan() body.

finish() still triggers onDestroy, which unregisters the view's receiver before super.onDestroy. So the existing expectation that no power-action receiver remains after leaving the screen holds on the menu path too. A test through the activity controller should open the options menu and select the item with id Menu.FIRST. It should then assert that the next started activity is OneKeyScanActivity, that this one is finishing, and that no receiver is left. A second case should confirm that an unknown item id is not consumed.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,11 +36,40 @@
                                                    @Override
                                                    public void onClick(View v)
                                                    {
-                                                       startActivity(new Intent(SuggestActivity.this,
-                                                               OneKeyScanActivity.class));
-                                                       finish();
+                                                       rescan();
                                                    }
                                                };
+
+    // id of the rescan entry in the options menu
+    private static final int    MENU_RESCAN = Menu.FIRST;
+
+    /**
+     * Replaces this screen with a new one-key scan, which opens a fresh results screen.
+     */
+    private void rescan()
+    {
+        startActivity(new Intent(SuggestActivity.this, OneKeyScanActivity.class));
+        finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Offers a rescan whatever state the view has put the button into.
+        menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "重新扫描");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_RESCAN)
+        {
+            rescan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
